Item puts and deletes are always unconditional. A put silently overwrites an existing item, and a delete removes whatever is there. The item service should accept an optional condition expression with its attribute names and values, so writes can be guarded against races and overwrites.

Today `add` builds a `PutItemRequest` with only the table name, the item and `ALL_OLD`, and `delete` does the same with the key. Neither request ever carries a condition expression, so the service cannot enforce a guard. `update` already supports this: it copies `condition.getConditionExpression()` and the `Expression` names and values, running the values through `DynamoDBModelFactory.unwrapKey`. Put and delete are the two single-item writes where a guard matters most, such as insert-if-absent or delete-only-if-version-matches.

I add an overload of each method that also takes a condition expression string and an `Expression`. The existing two-argument methods stay as the interface implementations and delegate with nulls, so current callers, including the operations class that constructs the service through `ItemServiceImpl::new`, compile and behave exactly as before.

I take a plain string rather than the `Condition` parameter type because `Condition` also carries a conditional operator. In the service API that operator only makes sense together with the legacy `Expected` map, and these requests do not set `Expected`, so accepting it would invite an invalid request. The `ItemService` interface and the operations still have to expose the overloads before users can reach them, and that is a separate step.

For edge cases, a null condition expression is simply left unset by the SDK setter, so passing null keeps the write unconditional. A null `Expression` is skipped entirely rather than dereferenced, unlike `update`. When an `Expression` is present, its values go through `unwrapKey` the same way `update` does it.

As an example, take a put of an item whose key already exists, with condition `attribute_not_exists(id)`. Under the present lines the old item is overwritten and returned via `ALL_OLD`. Under the new lines the service rejects the write with a conditional check failure and the stored item is untouched. A delete with `#v = :v` and a matching version value removes the item as before. With a mismatched value it leaves the item in place. Tests should pin down both outcomes, plus that the two-argument methods still send no condition at all.

@@ -96,16 +96,39 @@
 
     @Override
     public PutItemResult add(String tableName, Map<String, AttributeValue> item) {
+        return add(tableName, item, null, null);
+    }
+
+    // A null conditionExpression or expression leaves the put unconditional.
+    public PutItemResult add(String tableName, Map<String, AttributeValue> item, String conditionExpression,
+            Expression expression) {
         // ALL_OLD makes the result hold the replaced item's attributes when the key already
         // existed, and none when the item is new.
-        return getConnection().putItem(
-                new PutItemRequest().withReturnValues("ALL_OLD").withTableName(tableName).withItem(item));
+        PutItemRequest putItemRequest = new PutItemRequest().withReturnValues("ALL_OLD").withTableName(tableName)
+                .withItem(item).withConditionExpression(conditionExpression);
+        if (expression != null) {
+            putItemRequest.setExpressionAttributeNames(expression.getAttributeNames());
+            putItemRequest.setExpressionAttributeValues(DynamoDBModelFactory.unwrapKey(expression.getAttributeValues()));
+        }
+        return getConnection().putItem(putItemRequest);
     }
 
     @Override
     public DeleteItemResult delete(String tableName, Map<String, AttributeValue> primarykey) {
+        return delete(tableName, primarykey, null, null);
+    }
+
+    // A null conditionExpression or expression leaves the delete unconditional.
+    public DeleteItemResult delete(String tableName, Map<String, AttributeValue> primarykey, String conditionExpression,
+            Expression expression) {
         // Likewise, ALL_OLD returns the removed item's attributes in the delete result.
-        return getConnection().deleteItem(
-                new DeleteItemRequest().withReturnValues("ALL_OLD").withTableName(tableName).withKey(primarykey));
+        DeleteItemRequest deleteItemRequest = new DeleteItemRequest().withReturnValues("ALL_OLD")
+                .withTableName(tableName).withKey(primarykey).withConditionExpression(conditionExpression);
+        if (expression != null) {
+            deleteItemRequest.setExpressionAttributeNames(expression.getAttributeNames());
+            deleteItemRequest
+                    .setExpressionAttributeValues(DynamoDBModelFactory.unwrapKey(expression.getAttributeValues()));
+        }
+        return getConnection().deleteItem(deleteItemRequest);
     }
 }
